The host walkthrough only shows the happy path. The bundle pack is fetched, downloaded and extracted once, from a server that always answers 200 with an intact pack. What the HTTP callbacks, the loader and the extractor report when a request is refused or a pack is damaged is never shown. A step that never reports done also leaves the run waiting forever. The walkthrough should run the same three steps against a refused request and a truncated pack, print what each reports, and stop with a clear failure when a step hangs.

Today `run()` opens a single `LoopbackServer(200, pack)` and walks it through three steps. First it calls `MTCGHTTPManager.load` with request id 1 and prints the future's result. Then it downloads with `UrlToFileLoader` and waits in `poll`, and last it extracts with `BundlePackExtractor` and waits in `poll` again. Everything lives inside one try-with-resources block hard-wired to status 200 and the bytes from `-Dpack` or `sample.pack`. Whatever the error reporting of these three classes does, this example never exercises it. `hasError()` is printed twice, but in the walk as written it can only show the good case.

The missing cases are the interesting ones for a host. A server can refuse the request, and then the HTTP callbacks, the future and the loader's `hasError` must tell the game that nothing usable arrived. A download can also succeed while the pack itself is broken, and then only the extractor can notice. `LoopbackServer` already takes a status and a body in its constructor, so both situations can be staged with what the file already uses. No new infrastructure is needed.

The cleanest way to show three walks is to lift the existing server block out of `run()` into a private static helper. It takes the request id, the status, the body and a label for the heading. `run()` then keeps the reading of `-Dpack` and calls the helper three times. The first call is `(1, 200, pack, packPath or "the sample pack")`, which reproduces today's walk exactly: same request id, same heading text, same order of output. The second is `(2, 404, pack, "a 404 answer")`. The third is `(3, 200, Arrays.copyOf(pack, pack.length / 2), "the pack cut in half")`. `Arrays` is already imported, and `copyOf` with a shorter length is a plain truncation.

I considered copying the block twice more inline instead of extracting a method. That would triple roughly thirty lines and invite the copies to drift apart. I also considered looping over an array of status and body pairs, but the three walks differ in intent, and separate calls each with a one-line comment say that intent better than a table. Giving each walk its own request id matters because the shadow prints each callback as it arrives. With ids 1, 2 and 3 a reader can tell which walk a callback line belongs to.

The refused request raises a question the good path never had to answer: what `task.get()` does when the server says 404. The manager may complete the future normally and report the status through the callbacks, or it may complete it exceptionally. I don't want the example to die on the case it is meant to show. I also don't want to swallow a failure of the good walk, because today an exception there ends the test, and that must stay a failure. So the helper catches `ExecutionException`, rethrows it when the status is 200, and otherwise prints "task failed: " with the cause. The truncated-pack walk also uses 200, so its HTTP step stays as strict as the original. That needs one new import, `java.util.concurrent.ExecutionException`, next to the existing `Future` import.

The download in the 404 walk still goes through `loadUrlToFile` and `poll`, and the helper prints `hasError()` and the file length as before. Whatever the loader leaves in the temp file is then handed to the extractor. That shows how extraction behaves on an empty or partial file, which is exactly what a host calls if it ignores the loader's error. I keep the comment that extraction must follow the completed download, and extend it to say that after a refused download the file is whatever the loader left.

`UrlToFileLoader.getInstance()` and `BundlePackExtractor.getInstance()` are probably singletons. The three walks therefore reuse the same loader and extractor one after another. That is safe only because each walk's `poll` waits until `isDone` is true before the next walk starts a new job, and the comment in the helper says so. Whether these objects reset their error flag on a new job still has to be checked against their code. The printed `done, error ...` lines of the later walks will show it either way, which is itself useful output.

Running damaged inputs exposes a second weakness that the good path hid. `poll` loops `while (!done.getAsBoolean())` with a 20 ms sleep and no bound. If a step never reports done, perhaps the extractor on a truncated pack or the loader on a refused request, the run prints a progress line every 20 ms forever. Once the example deliberately feeds broken input, that is no longer a theoretical case.

So `poll` gets a deadline of `POLL_LIMIT_MS`, a class constant set to 30000 ms and documented where it is declared. Inside the loop, before printing progress, it compares `System.currentTimeMillis()` with the deadline. Past it, it throws an `AssertionError` naming the limit and the last progress value. I chose throwing over printing and carrying on because the shared loader or extractor would still be busy, and the next walk would then start on top of an unfinished job. An `AssertionError` is also what JUnit reports as a plain failure. The good walk is unaffected as long as it finishes within the limit, and the final "progress" line after the loop stays, so the documented 1.0 after a good download still shows.

Example values make the difference concrete. Take a 1000-byte pack. Today the run prints one "== HTTP: GET … (the sample pack)" section with request id 1, one download of 1000 bytes and one extraction, and no other walk. Afterwards that first section is printed identically. A second section labelled "a 404 answer" follows with callbacks under id 2, and a third labelled "the pack cut in half" serves 500 bytes. Its download line should read "500 bytes" and its extraction line shows what the extractor reports for a half pack.

For a step that never reports done, the present `poll` never returns, printing about fifty progress lines a second. The new `poll` prints roughly 1500 lines over 30 s and then fails with "not done after 30000 ms, progress …".

A few edge cases need care. If the pack is zero or one byte long, `pack.length / 2` is 0 and the third walk serves an empty body. That is still a valid damaged-pack case, and `Arrays.copyOf` accepts length 0. A `-Dpack` file changes all three walks, since the failing walks reuse its bytes, and the class comment should say so. `@SuppressWarnings("unchecked")` moves with the generic `Map.Entry[]` array into the helper. The one on `run()` stays, since removing it is not part of this job.

Comments that my change would make false need mending. The header comment describes only one pass through the three steps before the login screens, so it gains a sentence about the 404 and half-pack passes. The comment above the pack bytes says the server sends them as every response body; now there are several servers, and one of them gets truncated bytes. The request comment in the moved block hard-codes "Request id 1", which becomes the `requestId` parameter. The `poll` javadoc gains the limit.

A test of this example should pin down three things. The first walk's output is unchanged. The 404 walk ends with the loader's `hasError` reported, and without an exception escaping `run()`. A stuck step surfaces as an `AssertionError` within the limit instead of a hang. The login-screen section after the walks is untouched and still runs last.

@@ -4,8 +4,9 @@
  * push calls. A loopback server then serves either the file named by the pack property or the
  * sample.pack resource: MTCGHTTPManager fetches it once, UrlToFileLoader downloads it to a
  * temporary file, and BundlePackExtractor unpacks that file into a temporary folder whose files
- * are listed. Finally both login screens open with the same membership list, and their visible
- * buttons and icons are printed.
+ * are listed. The same three steps then run against a server answering 404 and against a pack cut
+ * in half, so the error each step reports is printed too. Finally both login screens open with the
+ * same membership list, and their visible buttons and icons are printed.
  */
 package com.quanolor.android;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
@@ -44,10 +46,14 @@
 /**
  * The host's part, as the engine and the game do it, printing what comes back:
  * mvn -q test -Dtest=HostExample, with -Dpack=FILE to serve that bundle pack instead of the sample.
+ * The failing walks reuse the same bytes, so -Dpack changes them as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMTCGHTTPManager.class)
 public class HostExample {
+
+	/** How long poll waits for a download or an extraction to report done before it gives up. */
+	private static final long POLL_LIMIT_MS = 30000;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -74,42 +80,15 @@
 		Tapjoy.pushInit("example-sender-id");
 
 		String packPath = System.getProperty("pack");
-		// The -Dpack file if given, otherwise the sample.pack resource on the test classpath; the
-		// server sends it unchanged as every response body.
+		// The -Dpack file if given, otherwise the sample.pack resource on the test classpath; each
+		// server below sends its bytes unchanged as every response body.
 		byte[] pack = packPath != null ? Files.readAllBytes(Paths.get(packPath)) : getClass().getResourceAsStream("/sample.pack").readAllBytes();
-		try (LoopbackServer server = new LoopbackServer(200, pack)) {
-			String url = server.url("/bundle.pack");
-			System.out.println("== HTTP: GET " + url + " (" + (packPath != null ? packPath : "the sample pack") + ")");
-			// Request id 1 with 5000 ms timeouts, an Accept header and an empty body; the shadow
-			// prints each callback as it arrives, and the future's Long is printed as the bytes
-			// read.
-			Future<Long> task = MTCGHTTPManager.load(1, 5000, 5000, url, "GET",
-					new Map.Entry[] {MTCGHTTPManager.headerEntry("Accept", "application/octet-stream")}, new byte[0], true);
-			System.out.println("task returned " + task.get() + " bytes read");
-
-			System.out.println("== download");
-			File file = File.createTempFile("bundle", ".pack");
-			UrlToFileLoader loader = (UrlToFileLoader) UrlToFileLoader.getInstance();
-			// Returns before the download ends; poll below prints progress until isDone turns
-			// true.
-			loader.loadUrlToFile(url, file.getPath());
-			poll(loader::isDone, loader::getProgress);
-			System.out.println("done, error " + loader.hasError() + ", " + file.length() + " bytes in " + file);
-
-			System.out.println("== extraction");
-			Path outDir = Files.createTempDirectory("bundle");
-			BundlePackExtractor extractor = (BundlePackExtractor) BundlePackExtractor.getInstance();
-			// Reads the file the loader wrote, so it must run only after poll has seen the
-			// download done.
-			extractor.extractBundlePack(file.getPath(), outDir.toString());
-			poll(extractor::isDone, extractor::getProgress);
-			System.out.println("done, error " + extractor.hasError());
-			// Files.walk holds the folder open, so its stream is closed by try; only regular files
-			// are printed, relative to outDir.
-			try (Stream<Path> paths = Files.walk(outDir)) {
-				paths.filter(Files::isRegularFile).forEach(p -> System.out.println("  " + outDir.relativize(p) + " " + p.toFile().length() + " bytes"));
-			}
-		}
+		servePack(1, 200, pack, packPath != null ? packPath : "the sample pack");
+		// The same bytes behind a 404, so the callbacks and the loader show a refused request.
+		servePack(2, 404, pack, "a 404 answer");
+		// A 200 answer whose pack stops halfway, so the download succeeds and the extractor has to
+		// report the damage.
+		servePack(3, 200, Arrays.copyOf(pack, pack.length / 2), "the pack cut in half");
 
 		System.out.println("== login screens, useMembershipList [1, 101, 9999]");
 		// 1 and 101 pick buttons or icons, and 9999 is the guest type, per the login tests.
@@ -123,11 +102,65 @@
 	}
 
 	/**
+	 * Serves body with the given status from a loopback server and walks it through the HTTP
+	 * request, the download and the extraction, printing what each step reports. requestId tells
+	 * the shadow's callbacks of one walk from those of the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void servePack(int requestId, int status, byte[] body, String label) throws Exception {
+		try (LoopbackServer server = new LoopbackServer(status, body)) {
+			String url = server.url("/bundle.pack");
+			System.out.println("== HTTP: GET " + url + " (" + label + ")");
+			// requestId with 5000 ms timeouts, an Accept header and an empty body; the shadow prints
+			// each callback as it arrives, and the future's Long is printed as the bytes read.
+			Future<Long> task = MTCGHTTPManager.load(requestId, 5000, 5000, url, "GET",
+					new Map.Entry[] {MTCGHTTPManager.headerEntry("Accept", "application/octet-stream")}, new byte[0], true);
+			try {
+				System.out.println("task returned " + task.get() + " bytes read");
+			} catch (ExecutionException e) {
+				// A 200 answer must be fetched, so only a refused request may end up here.
+				if (status == 200) {
+					throw e;
+				}
+				System.out.println("task failed: " + e.getCause());
+			}
+
+			System.out.println("== download");
+			File file = File.createTempFile("bundle", ".pack");
+			UrlToFileLoader loader = (UrlToFileLoader) UrlToFileLoader.getInstance();
+			// Returns before the download ends; poll below prints progress until isDone turns
+			// true. The loader is shared, so each walk waits for its own download before the next.
+			loader.loadUrlToFile(url, file.getPath());
+			poll(loader::isDone, loader::getProgress);
+			System.out.println("done, error " + loader.hasError() + ", " + file.length() + " bytes in " + file);
+
+			System.out.println("== extraction");
+			Path outDir = Files.createTempDirectory("bundle");
+			BundlePackExtractor extractor = (BundlePackExtractor) BundlePackExtractor.getInstance();
+			// Reads the file the loader wrote, so it must run only after poll has seen the
+			// download done; after a refused download that file is whatever the loader left.
+			extractor.extractBundlePack(file.getPath(), outDir.toString());
+			poll(extractor::isDone, extractor::getProgress);
+			System.out.println("done, error " + extractor.hasError());
+			// Files.walk holds the folder open, so its stream is closed by try; only regular files
+			// are printed, relative to outDir.
+			try (Stream<Path> paths = Files.walk(outDir)) {
+				paths.filter(Files::isRegularFile).forEach(p -> System.out.println("  " + outDir.relativize(p) + " " + p.toFile().length() + " bytes"));
+			}
+		}
+	}
+
+	/**
 	 * Prints progress every 20 ms while not done, then once more, so the final value shows; after
-	 * a good download that value is 1.0.
+	 * a good download that value is 1.0. Gives up with an AssertionError once POLL_LIMIT_MS has
+	 * passed, so a step that never reports done ends the run instead of holding it.
 	 */
 	private static void poll(BooleanSupplier done, DoubleSupplier progress) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
 		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("not done after " + POLL_LIMIT_MS + " ms, progress " + progress.getAsDouble());
+			}
 			System.out.println("progress " + progress.getAsDouble());
 			Thread.sleep(20);
 		}
